Updating a property through `EntityBuilder` disturbs the order of the entity's properties. A property that already exists loses its place and ends up behind every untouched one, and several newly set properties come out in an order unrelated to the one they were set in. Anyone who iterates over a built entity therefore sees it reshuffled by a one-value change.

Existing properties should keep their position when their value changes, and new ones should follow in the order they were first set. This should hold for nested maps and embedded entities too. Property values and removals stay as they are.

The trouble sits in how `ValueBuilder.build()` merges pending changes into the base. It makes two passes. The first copies every base property that has no entry in `nestedBuilders`, and the second appends the built value of every entry in `nestedBuilders`. An `ImmutableMap` iterates in the order its builder received the entries, so this split decides the order of the result: untouched properties first, touched ones last, even when the touched ones existed all along.

Take a base with `a`=1, `b`=2, `c`=3 and set `a` to 9. Under the present lines the first pass skips `a` and copies `b` and `c`, and the second pass appends `a`, so iteration gives `b`, `c`, `a`. Only one value differs, yet two other properties appear to have moved. With the new lines the walk over the base reaches `a` first, finds a builder for it, and puts 9 in that spot, so iteration gives `a`, `b`, `c`.

There is a second cause, which affects new properties. `putBuilder` creates `nestedBuilders` as a `HashMap`, so the second pass visits the entries in hash order. On an empty base, setting `b` and then `a` yields `a`, `b` today, because the single-letter keys land in buckets by character code. With longer names the order simply looks arbitrary. Fixing the merge alone would leave this half of the problem in place, so both have to change together.

For the merge, I walk the base properties once and decide at each one: if `hasBuilder` says it has pending changes, its built value goes in at that point, otherwise the base entry is copied. A second walk over `nestedBuilders` then handles only names that the base does not contain. The two walks cover disjoint sets of names, which matters because `ImmutableMap.Builder` rejects duplicate keys when it builds. For the new names, a `LinkedHashMap` gives the order of first insertion, and changing the value inside an existing builder does not move its key.

I considered copying the base into a mutable `LinkedHashMap` and then putting or removing each updated name. That also keeps positions, since replacing a value under an existing key leaves the key where it is. It needs an extra intermediate map for each rebuilt level, though, and then another copy into the immutable form. Walking the base directly stays close to the present structure and keeps one pass of output. Sorting the names would be deterministic as well, but it would throw away the order the entity arrived with, which is exactly what I want to keep.

Removal needs care, because a child that builds to null must not reach the result: `ImmutableMap.Builder` does not accept null values. The present code guards against this in its only place that handles builders. After the change there are two such places, one for existing names and one for new names, so I put the check in a small helper, `putIfPresent`, and use it in both. Setting `b` to null in the example above gives `a`, `c`, as it does today.

Nested values need nothing extra. Each child is itself a `ValueBuilder`, and its value comes from the same `build()`, so the order is preserved at every level that gets rebuilt. If `a` holds a map with `x` and `y` and only `a.x` changes, the inner map stays `x`, `y` and `a` stays where it was in the outer one. A map that is created only because a nested path was set begins empty, so its contents appear in the order they were first set.

One corner remains tied to when a build happens. If an existing property is set to null and then given a different value before anything is built, its name is still in the base, so it returns to its old place. If the enclosing value is built in between, the name is gone from the new base and the property is appended as a new one. I find that acceptable: after a build, the property really is absent, and adding it then is an ordinary addition.

For callers, the contents do not change, only the iteration order. `EntityTransformation` applies its transformations one after another through a single builder and returns the built entity, so it benefits without any change of its own. Map equality ignores order, so comparisons between entities probably behave as before. Whether `Entity` or `Value` imposes an order of its own on the maps it receives still has to be checked, but handing them a stable order is right either way.

Because equality ignores order, a test that compares entities would pass even with the fault present. The tests should compare the list of names in iteration order: an update to the first of three properties, a removal from the middle, two new properties set in reverse alphabetical order, and an update inside a nested map. One case that mixes an update with an addition would also confirm that each name is written exactly once. I also state the ordering in the class comment, since it becomes something callers may rely on.

@@ -3,7 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +14,10 @@
  * Builds an entity by updating properties by path.
  *
  * <p>Nested properties are updated without referring to inner entities.
+ *
+ * <p>Updating an existing property keeps its position among the other properties. New properties
+ * are placed after the existing ones, in the order in which they were first set. The same holds
+ * for the properties of nested maps and entities.
  */
 @NotThreadSafe
 public class EntityBuilder {
@@ -37,7 +41,8 @@
     @Nullable private Value base;
 
     // Nested builders for properties that have been modified. Null value indicates no property has
-    // been updated.
+    // been updated. Iteration follows the order in which the properties were first set, which
+    // build() relies on to order the properties that are missing from the base.
     @Nullable private Map<String, ValueBuilder> nestedBuilders;
 
     public ValueBuilder(@Nullable Value base) {
@@ -129,18 +134,22 @@
       // directly until further sets are made.
       if (nestedBuilders != null) {
         // Apply nested builders to properties of the base and use the new base.
+        ImmutableMap<String, Value> baseProperties = getBaseProperties();
         ImmutableMap.Builder<String, Value> properties = ImmutableMap.builder();
-        for (Map.Entry<String, Value> baseProperty : getBaseProperties().entrySet()) {
-          if (!nestedBuilders.containsKey(baseProperty.getKey())) {
+        // Properties of the base keep their position, whether or not they have been updated.
+        for (Map.Entry<String, Value> baseProperty : baseProperties.entrySet()) {
+          String name = baseProperty.getKey();
+          if (hasBuilder(name)) {
+            putIfPresent(properties, name, nestedBuilders.get(name).build());
+          } else {
             properties.put(baseProperty);
           }
         }
+        // Properties that the base does not have follow, in the order they were first set.
         for (Map.Entry<String, ValueBuilder> propertyBuilder : nestedBuilders.entrySet()) {
-          Value property = propertyBuilder.getValue().build();
-          // A child that builds to null is left out of the result, so setting null removes the
-          // property.
-          if (property != null) {
-            properties.put(propertyBuilder.getKey(), property);
+          String name = propertyBuilder.getKey();
+          if (!baseProperties.containsKey(name)) {
+            putIfPresent(properties, name, propertyBuilder.getValue().build());
           }
         }
         nestedBuilders = null;
@@ -167,9 +176,20 @@
       return (nestedBuilders != null) && nestedBuilders.containsKey(name);
     }
 
+    /**
+     * Adds a built property to the result. A child that builds to null is left out, so setting
+     * null removes the property.
+     */
+    private static void putIfPresent(
+        ImmutableMap.Builder<String, Value> properties, String name, @Nullable Value property) {
+      if (property != null) {
+        properties.put(name, property);
+      }
+    }
+
     private void putBuilder(String name, ValueBuilder builder) {
       if (nestedBuilders == null) {
-        nestedBuilders = new HashMap<>();
+        nestedBuilders = new LinkedHashMap<>();
       }
       nestedBuilders.put(name, Preconditions.checkNotNull(builder));
     }
